Once the confirm button in the update dialog is tapped, it stays disabled and reads "下载中..." for as long as the dialog is up. If the download dies partway, or the install is abandoned after 100%, the user has no way to try again. On a forced update the only choice left is to quit.

When progress has been silent for about thirty seconds, say in the progress label that an unfinished download has stalled and let the user start it again from the same button. Progress that resumes by itself should restore the downloading state. The button should also say when the download is complete.

The confirm handler is a one-way door today. It zeroes the progress bar, writes "0%", sets the button to "下载中..." and disables it, and then hands the work to downloadUtils. From that point the only thing the dialog itself changes is the label, because the progress callback goes to updateProgressText, which writes the percent and nothing else. Nothing in that path ever enables the button again or changes its wording.

That is fine while bytes keep arriving. If the connection drops at 45%, the label freezes at "45%", the button keeps claiming that a download is running, and taps do nothing. Cancel either dismisses the dialog or, for a forced update, finishes the host Activity. So someone on a forced update with a flaky network has to leave the app and come back just to get a second attempt.

The end of a successful download has a milder form of the same trouble. At 100 the label reads "100%" while the button still says "下载中...", which is no longer true. Presumably the helper opens the system installer around then. If the user backs out of it, they return to a dialog that is as stuck as the failed one.

The natural wish is for a failure callback, but the only signal this dialog receives from DownloadAppUtils is a percent. The helper may well know about errors internally, yet building on a listener I have not confirmed would be guesswork, and this change should stay within the dialog. What the dialog can judge for itself is silence: a healthy download reports, and a dead one stops. I therefore treat a long gap between callbacks as the cue to offer a retry.

Simply leaving the button enabled throughout would be less code, but the present comment explains why it is disabled: repeated taps must not start a second download. I want to keep that protection for as long as the download shows signs of life, and give it up only once there is a good reason to think the attempt is over.

I model this as three stages, DOWNLOADING, FINISHED and RETRY, each carrying its own button text, with a null stage meaning that nothing has been started. Before the first tap the button then keeps whatever the layout gives it. A single function, showStage, sets the label, the button text and the enabled flag together, so the three cannot drift apart the way they can when each handler sets its own views.

The wait is thirty seconds. Any callback that arrives while the dialog is showing restarts it, including one that repeats the previous percent. That matters for a big package on a slow link, where one percent can take a long time to fill. If the helper only calls back when the number changes, a very slow download could be judged stalled by mistake. For that reason the next callback simply puts the dialog back into DOWNLOADING, with the button disabled again and the ordinary percent in the label.

For the timer, posting the delay on sureButton itself looks tempting because it needs no extra object. The trouble is dismissal. Dialog calls onStop after its decor view has been taken off the window, and removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. A Handler on the main looper, owned by the dialog, can be cleared reliably in onStop, so a dismissed dialog is not held for the rest of the delay by a pending check.

Callbacks can still arrive after the dialog has been dismissed, since dismissing it does not tell the helper to stop. They go on updating the views harmlessly, as they do now, but they must not start the timer again, hence the isShowing check in onDownloadProgress. If the same dialog instance is shown again while an attempt is in progress or finished, onStart arms the wait afresh. MainActivity creates a new UpdateDialog and calls setUpdateInfo on it, so that second path is probably rare, but without it a reshown dialog could be stuck all over again.

Take a download that reports 45 and then goes quiet. Under the present lines the label stays at "45%", and the button stays disabled with "下载中..." indefinitely. Under the new lines both look the same for thirty seconds, after which the label becomes "45% 下载停滞，请重试" and the button reads "重新下载" and can be tapped. If 46 arrives after that, the label goes back to "46%" and the button to a disabled "下载中...".

Now take a download that reports 100. Today the label shows "100%" beside a button that says "下载中...". With the change the button says "下载完成" and remains disabled, which leaves the installer time to come up. If the dialog is still on screen thirty seconds later, the button turns into "重新下载" while the label remains plain "100%", because calling a complete download stalled would be wrong. I use the same timer here rather than watching window focus, since one rule is easier to reason about than two.

A retry goes through the same onSureClick as the first attempt: the bar and the remembered percent return to 0, the stage becomes DOWNLOADING, and the same info and progress bar are passed to startDownLoad. One thing still has to be checked in DownloadAppUtils, namely how it behaves when it is started again while an earlier request is merely slow rather than dead. The long wait makes that overlap unlikely but does not rule it out, and in the worst case the percent could jump between the two transfers.

The public surface does not change. The constructor and setUpdateInfo keep their signatures, so the call in MainActivity compiles and behaves as before, and a screen test that only waits for the dialog to appear should be unaffected, because the timer does not start until the confirm button has been tapped. The stall wording is longer than a bare percent, so it is worth checking that the progress label has enough width for it.

A test should drive the main looper's clock rather than sleep. It should pin that the button is disabled straight after the tap, that it is still disabled just short of thirty seconds after the last callback, and that it is enabled with the retry text once that time has passed. It should also check that a late 46 disables it again, that 100 gives "下载完成" and later a retry without the stall wording, and that dismissing the dialog leaves no pending check behind.

@@ -3,7 +3,8 @@
  * SystemUpdateData passed to setUpdateInfo. That call has to come before the dialog is first
  * shown, because onCreate fills the message from updateInfo. It also builds the DownloadAppUtils
  * from the Activity that the dialog's context wraps. The confirm button hands the info and
- * progress bar to that helper and mirrors its percent callbacks into a label. Cancel either
+ * progress bar to that helper and mirrors its percent callbacks into a label. Once those
+ * callbacks have been silent for STALL_TIMEOUT_MS, the button is offered again as a retry. Cancel either
  * dismisses the dialog or, for a forced update, finishes the host Activity.
  */
 package app.pay.vip
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -25,6 +28,20 @@
  * Description:版本更新弹窗
  */
 class UpdateDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
+    private companion object {
+        /** How long the progress may stay silent before a retry is offered. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * 下载阶段，以及该阶段确认按钮上的文字
+     */
+    private enum class Stage(val buttonText: String) {
+        DOWNLOADING("下载中..."),
+        FINISHED("下载完成"),
+        RETRY("重新下载")
+    }
+
     private lateinit var progressText: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var cancelButton: TextView
@@ -36,6 +53,17 @@
      */
     private var updateInfo: SystemUpdateData? = null
     private lateinit var downloadUtils: DownloadAppUtils
+
+    /**
+     * Stays null until the first tap on the confirm button, which keeps its layout text until then.
+     */
+    private var stage: Stage? = null
+    private var lastPercent = 0
+
+    // Not posted through a view: onStop runs after the views are detached, and a detached view can
+    // no longer remove what it has posted.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStage(Stage.RETRY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +77,19 @@
 
         initViews()
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown again after a dismiss while an attempt was under way: wait for progress afresh.
+        if (stage == Stage.DOWNLOADING || stage == Stage.FINISHED) {
+            restartStallTimer()
+        }
+    }
+
+    override fun onStop() {
+        stallHandler.removeCallbacks(stallCheck)
+        super.onStop()
     }
 
     fun setUpdateInfo(info: SystemUpdateData) {
@@ -98,22 +139,48 @@
         val info = updateInfo ?: return
 
         progressBar.progress = 0
-        progressText.text = "0%"
-        sureButton.text = "下载中..."
-        // Disabling the button stops repeated taps from starting a second download.
-        sureButton.isEnabled = false
+        lastPercent = 0
+        // This stage disables the button, so repeated taps do not start a second download.
+        showStage(Stage.DOWNLOADING)
+        restartStallTimer()
 
         // 设置进度监听
         downloadUtils.setProgressCallback { percent ->
-            updateProgressText(percent)
+            onDownloadProgress(percent)
         }
 
         // 开始下载
         downloadUtils.startDownLoad(info, progressBar)
     }
 
-    private fun updateProgressText(percent: Int) {
-        progressText.text = "${percent}%"
+    /**
+     * Every callback counts as a sign of life, even one that repeats the last percent. It also
+     * takes back a retry that was offered too early.
+     */
+    private fun onDownloadProgress(percent: Int) {
+        lastPercent = percent
+        showStage(if (percent >= 100) Stage.FINISHED else Stage.DOWNLOADING)
+        // The download may outlive the dialog; onStart re-arms the timer if it is shown again.
+        if (isShowing) {
+            restartStallTimer()
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * 根据下载阶段统一刷新进度文字和确认按钮
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // A finished download can be retried too, but it has not stalled.
+        val stalled = next == Stage.RETRY && lastPercent < 100
+        progressText.text = if (stalled) "${lastPercent}% 下载停滞，请重试" else "${lastPercent}%"
+        sureButton.text = next.buttonText
+        sureButton.isEnabled = next == Stage.RETRY
     }
 
     private fun onCancelClick() {
